The checkbox question keeps its answer list in whatever shape it was saved or clicked into, and that causes two problems. Only a null at the very first position is cleaned up on bind, so nulls further down and repeated values stay. A repeated value cannot be cleared either: unchecking the box removes one copy, and the option stays in the answer even though its box shows unchecked. On top of that, the saved order follows the order of clicks, not the order of the options. The answer list should hold each chosen value once, with no nulls, and new choices should be placed in the order the options are listed.

Today the bind method tidies the user answer in only one narrow case. When the list is non-empty and its first element is null, it calls remove(0). The comment right there admits that a null further down the list stays in place. After that, every option becomes a CheckBox. A box is checked when the answer list contains the option's value, and when editing is allowed a listener routes each toggle into onClickCheckbox.

onClickCheckbox creates the list if it is missing. On check, it adds the value only if it is absent. On uncheck, it removes the value by value. The comment claims this keeps each value at most once, and that holds only for lists this path built itself. A list that arrives from saved data with duplicates is never repaired. List.remove(Object) drops just the first matching element, so unchecking leaves a copy behind.

Take a saved answer of "A", null, "A". The first element is not null, so bind removes nothing. The box for A is checked. When the user unchecks it, the list becomes null, "A". The screen shows A unchecked, but the answer still contains A, and the null still gets submitted. If the row is scrolled away and rebound, the box for A comes back checked. That is a real mismatch between what the user sees and what is stored.

The second weakness is ordering. A check always appends to the end. With options A, B, C, checking C and then A gives "C", "A" today. Someone else who picks the same two options in the other order gives "A", "C". Both are the same answer, but the stored lists differ. Anything downstream that compares answers, or shows them back in the list's order, gets inconsistent results. Putting each new value at the position its option holds in the question gives "A", "C" in both cases.

For the cleanup, I replace the single index-0 check with a pass over the whole list. It uses an Iterator and a HashSet of values already seen. Each element that is null, or has already appeared, is removed in place, and the first occurrence of each value is kept. I mutate the list in place rather than building a new one and calling setUserAnswer. The existing code already mutates the list with remove(0), so it is known to be modifiable. The question object is also the state shared with whatever reacts to the value-changed event, so keeping the same list instance avoids surprising it. The pass leaves the remaining values in their saved order. Reordering saved answers just because a row is displayed feels too strong, especially with no event posted during bind.

For ordering, the holder needs to know the option order of the question it currently shows. I add a list field of option values. It is cleared right after removeAllViews and filled inside the loop that already walks getOptions(). Holders are recycled across questions, and the existing removeAllViews comment already points that out. Clearing on every bind keeps this list tied to the current question, just as the container is. The listeners of the old checkboxes leave with their views, so no stale click can read the new list with an old value.

The insertion helper looks up the position of the value being checked among the option values. It then scans the answer list for the first entry whose option position is greater, and inserts there. Otherwise it appends. Entries not among the options have an indexOf of -1, which is never greater, so the scan passes over them and they keep their place. If the value being checked is somehow not among the options, its position is -1 and it is simply appended, which matches today's behaviour. With options A, B, C and an answer of "X", "C", checking B puts B at index 1, giving "X", "B", "C".

I considered a simpler approach: rebuild the whole answer from the checked states of the boxes on every click. That would silently drop any saved value that matches no current option, changing stored data without anyone asking for it. Inserting one value at a time keeps every unrelated entry untouched, and changes only the value the user actually toggled.

Unchecking now removes every copy by looping on remove(Object) until it returns false. After the bind pass there should be at most one copy. Still, the click path should not depend on that pass having run, and the loop costs nothing when there is a single copy. I rewrite the comment above this block to describe the real guarantee, since the old wording says that adding only if absent is what keeps values unique. I also replace the two comments at the top of bind that describe index-0-only behaviour, because they would become false.

Some things stay exactly as they are. The list is still created on the first toggle when it is missing. The box is still checked via contains on the option value. The listener is still attached after setChecked, so binding posts no event. The event is still posted on every toggle, and I keep the comment saying so. Callers reach this class only through onCreateViewHolder from the adapter, and that method and the public holder signature do not change.

One edge case is an empty list, or a list that is all nulls. The pass returns early on null or empty, and an all-null list ends up empty, so no box is checked. Another is an option whose value is null. contains(null) would have matched a null left further down the list, but the new pass strips nulls first, so such a box starts unchecked. Checking it still inserts a null through the click path, as it does today.

Tests should pin down a few cases. Binding "A", null, "A" should leave the list as "A" with box A checked, and unchecking A should then leave it empty. Checking C and then A on options A, B, C should yield "A", "C". Checking B with a saved answer of "X", "C" should yield "X", "B", "C". A missing answer list should still be created on the first check. Every toggle should post exactly one EVENT_HRA_VALUE_CHANGED.

@@ -28,6 +28,10 @@
 import com.cylarix.cylarix.view3.EventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,9 @@
     public static class CheckboxViewHolder extends AbstractQuestionHolderV3 implements HraRowV3 {
         @BindView(R.id.linearLayoutCheckboxContainer) LinearLayout linearLayoutCheckboxContainer;
 
+        // Option values of the bound question, in display order; used to keep the answer ordered.
+        private final List<String> optionValues = new ArrayList<>();
+
         public CheckboxViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -50,12 +57,8 @@
 
         @Override
         public void onBindViewHolder(HraV3Question question, FragmentManager fragmentManager, boolean canEdit) {
-            // Drop a leading null placeholder answer
-            if(question.getAnswer().getUserAnswer() != null && !question.getAnswer().getUserAnswer().isEmpty()
-                    && question.getAnswer().getUserAnswer().get(0) == null) {
-                // Only index 0 is checked, so a null further down the list stays in place.
-                question.getAnswer().getUserAnswer().remove(0);
-            }
+            // Drop every null placeholder and repeated value, wherever it sits in the list.
+            normalizeUserAnswer(question);
             this.question = question;
             isSubmitted = !canEdit;
             showQuestionText();
@@ -64,8 +67,10 @@
             // Holders are recycled across questions, so the previous question's checkboxes must be
             // removed before new ones are added.
             container.removeAllViews();
+            optionValues.clear();
 
             for(HraOption option: question.getAnswer().getOptions()){
+                optionValues.add(option.getValue());
                 CheckBox checkBox = new CheckBox(container.getContext());
                 checkBox.setText(option.getDisplayText());
                 checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), R.color.hra_age_gage_grey));
@@ -95,19 +100,52 @@
                 CheckboxViewHolder.this.question.getAnswer().setUserAnswer(new ArrayList<String>());
             }
 
-            // A value is added only if absent and removed by value, so this path keeps each value
-            // at most once. For example, checking "A", then "B", then unchecking "A" leaves ["B"].
+            List<String> userAnswer = CheckboxViewHolder.this.question.getAnswer().getUserAnswer();
+
+            // A value is added only if absent, at its option's position, and every copy of it is
+            // removed on uncheck. For example, checking "C", then "A", then unchecking "C" leaves ["A"].
             if (isChecked) {
-                if (!CheckboxViewHolder.this.question.getAnswer().getUserAnswer().contains(optionValue)) {
-                    CheckboxViewHolder.this.question.getAnswer().getUserAnswer().add(optionValue);
+                if (!userAnswer.contains(optionValue)) {
+                    insertInOptionOrder(userAnswer, optionValue);
                 }
             } else {
-                if (CheckboxViewHolder.this.question.getAnswer().getUserAnswer().contains(optionValue)) {
-                    CheckboxViewHolder.this.question.getAnswer().getUserAnswer().remove(optionValue);
+                while (userAnswer.remove(optionValue)) {
+                    // Keep removing until no copy of the value is left.
                 }
             }
             // The event is posted on every toggle, including ones that leave the list unchanged.
             EventBus.getDefault().post(new BasicEvent(EventType.EVENT_HRA_VALUE_CHANGED));
         }
+
+        private void insertInOptionOrder(List<String> userAnswer, String optionValue){
+            // Values that match no option have position -1 and are passed over, keeping their place.
+            int optionPosition = optionValues.indexOf(optionValue);
+            int insertAt = userAnswer.size();
+            if (optionPosition >= 0) {
+                for (int i = 0; i < userAnswer.size(); i++) {
+                    if (optionValues.indexOf(userAnswer.get(i)) > optionPosition) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+            userAnswer.add(insertAt, optionValue);
+        }
+
+        private static void normalizeUserAnswer(HraV3Question question){
+            List<String> userAnswer = question.getAnswer().getUserAnswer();
+            if (userAnswer == null || userAnswer.isEmpty()) {
+                return;
+            }
+            // Keeps the first occurrence of each value in its saved order.
+            Set<String> seen = new HashSet<>();
+            Iterator<String> iterator = userAnswer.iterator();
+            while (iterator.hasNext()) {
+                String value = iterator.next();
+                if (value == null || !seen.add(value)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
